The areas list goes out of date without any sign when the app is left in the background. If the user comes back hours later and the screen's view is still alive, it shows the old list until they refresh it by hand.

When the screen returns to the foreground and the last fetch is five minutes old or more, the list should be fetched again automatically. Any reported error should also lead to a new fetch on the next return. An automatic refresh must not interrupt a blocking operation or run while manual refresh is disabled; it should wait until it is allowed.

The fragment fetches areas through `fetchAreas()`, which only calls `binding.viewModel?.fetch()`. One call stands at the end of the view setup, just before `onDestroyView`. The fragment does nothing when it becomes visible again with its view intact, and it keeps no record of when it last fetched. If the user locks the device on this screen and unlocks it in the afternoon, the morning's list is still there.

The cause is that fetching is tied to view creation, while the age of the data depends on time. Returning from the background does not normally recreate the view, so no new fetch starts. The fragment needs two things: the time of the last fetch, and a check at the moment the screen becomes visible. `onStart` is the right callback for that check, because it runs on every return to the foreground.

I could simply call `fetchAreas()` from `onStart` every time. That would fetch twice whenever the view is created, because `onStart` also follows the view setup. It would also reload after every short trip to another app. A timer that polls while the screen is open is the other obvious choice, but it would move the list under a user who is ticking checkboxes. Checking the age only on return solves the stated problem with far less activity.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make an old list look new, and it keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep, which is exactly when the list grows old. The value lives in `lastFetchStartedAt`, a nullable `Long`, where null means there is no fetch worth relying on.

I record the time inside `fetchAreas()` rather than in each caller, so every fetch that goes through this function restarts the five-minute period. The timestamp is written before `fetch()` is called. If the view model reports an error synchronously, the error observer then has the last word and its reset is not overwritten. When the view model is null, the function returns early and records nothing, because nothing was fetched.

Some numbers make the rule concrete. Suppose a fetch starts at 1,000,000 ms and the user returns at 1,120,000 ms. The present code does nothing, and the new code does nothing either, because 120,000 is below the limit of 300,000. If the user returns at 1,300,000 ms, the present code still does nothing. The new code sees a difference of exactly 300,000, and since the comparison is `>=`, it fetches again.

On the first `onStart` after view creation, the fetch from the setup is only moments old, so `areAreasStale()` returns false and no second request goes out. The same holds when the view is rebuilt after the user navigates away and back: the setup fetches, the timestamp is renewed, and `onStart` finds a recent value. If a load is already running when the screen returns, I skip the refresh altogether, since that load is about to deliver a list anyway.

Two states call for a delay rather than a skip. While `isBlockingLoading` is true, the view model is busy with an operation the user has to wait for, probably saving a selection, and a fetch in the middle could deliver a list that does not include it. While `isSwipeRefreshEnabled` is false, the view model has withdrawn manual refresh, and an automatic refresh should not get around that. If I merely dropped the refresh in these cases, the old list would stay until the next return, so the fragment has to remember that one is due.

That is the purpose of `isStaleRefreshPending`. The check in `onStart` sets it, and `runPendingStaleRefresh()` acts on it only when both conditions allow. The observers for the blocking state and for swipe enablement call the same function when their state clears. If blocking ends while swipe is still disabled, the first call does nothing, and the second call runs when swipe is enabled again. `fetchAreas()` clears the flag, so a manual fetch in the meantime also satisfies the pending one and the list is not loaded twice.

I read the LiveData values directly in `onStart` instead of waiting for the observers. Those observers are bound to `viewLifecycleOwner`, which moves to the started state only after the fragment's own `onStart` has run, whereas `value` already holds the latest state. I compare with `== true` and `== false`, so a LiveData without a value yet counts as neither loading nor disabled and does not hold the refresh back.

Errors need a decision as well. If a fetch fails, its start time says nothing about the age of the list on screen, so the error observer sets `lastFetchStartedAt` to null and the next return tries again without waiting five minutes. I do this inside the existing `content != null` branch, because an event that was already handled can be delivered again to a new observer and must not discard a newer timestamp. The observer cannot tell a failed fetch from another failure, so a failed selection probably leads to a refetch too, which is reasonable when the state on the server is uncertain.

There is a small cost. A user who is offline and keeps returning to the screen gets a new attempt each time, and the error dialog with it if that attempt fails. I accept this, because the dialog correctly reports that an error occurred, and suppressing it would require knowing which request failed. An error that arrives in the background and is delivered just after a stale refresh has started can also clear the new timestamp, and the only result is one extra fetch on a later return.

The rest of the behaviour stays as it is. The blocking loader still starts and stops on the same values, the swipe layout still follows `enabled`, and the error dialog appears under the same condition. The refresh uses the same `fetch()` as before, so it should look like any other load. What still has to be checked is that `fetch()` keeps the user's ticked areas, although a manual refresh would raise the same question. The comment at the top of the file describes when the list is loaded, so it should mention the new case.

A test should pin down the boundary: no fetch at 299,999 ms after the last one, and one fetch at 300,000 ms. It should also confirm that creating the view produces a single fetch, and that a return after a reported error fetches regardless of age. For the deferred case, the test should return with an old list while blocking is true, expect no fetch, then set blocking to false and expect exactly one. The same sequence with swipe refresh disabled and then enabled covers the other path.

@@ -4,11 +4,14 @@
  * wires the views, creates the view model and its observers, then starts the first fetch. LiveData
  * from the view model drives the refresh spinner, the blocking loader, swipe enablement, the list
  * and the error dialog. Swipe, switch and checkbox events call back into the view model. The
- * adapter is created on the first list emission for each view and updated on later ones.
+ * adapter is created on the first list emission for each view and updated on later ones. When the
+ * screen returns to the foreground with an outdated list, the areas are fetched again, as soon as
+ * the view model allows a refresh.
  */
 package com.callador.momentum.areas
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
      * gets a fresh adapter attached to its new RecyclerView.
      */
     private var adapter: AreasAdapter? = null
+    /**
+     * Start of the last fetch on the SystemClock.elapsedRealtime() clock, which never jumps and
+     * also counts the time the device sleeps. Null when there is no fetch to rely on: before the
+     * first one, and after an error.
+     */
+    private var lastFetchStartedAt: Long? = null
+    /**
+     * True when the screen came back with an outdated list but the view model did not allow a
+     * refresh at that moment. The refresh then runs once the view model allows it.
+     */
+    private var isStaleRefreshPending = false
 
     override fun getToolbarTitle(): String = getString(R.string.areas_title)
 
@@ -70,6 +84,13 @@
         initViews()
         initViewModel()
         fetchAreas()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the fetch started there is recent, so the areas
+        // are not fetched twice.
+        refreshAreasIfStale()
     }
 
     override fun onDestroyView() {
@@ -151,13 +172,21 @@
 
     private fun observeBlockingLoadingState() {
         binding.viewModel?.isBlockingLoading?.observe(viewLifecycleOwner) { blockingLoading ->
-            if (blockingLoading) this.startBlockingLoader() else this.stopBlockingLoader()
+            if (blockingLoading) {
+                this.startBlockingLoader()
+            } else {
+                this.stopBlockingLoader()
+                runPendingStaleRefresh()
+            }
         }
     }
 
     private fun observeSwipeRefreshEnabled() {
         binding.viewModel?.isSwipeRefreshEnabled?.observe(viewLifecycleOwner) { enabled ->
             binding.swipeRefreshLayout.isEnabled = enabled
+            if (enabled) {
+                runPendingStaleRefresh()
+            }
         }
     }
 
@@ -204,7 +233,11 @@
     }
 
     private fun fetchAreas() {
-        binding.viewModel?.fetch()
+        val viewModel = binding.viewModel ?: return
+        // Set before fetching, so that an error reported right away can still clear the time.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        isStaleRefreshPending = false
+        viewModel.fetch()
     }
 
     private fun observeErrors() {
@@ -213,6 +246,9 @@
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
             val content = event.ifNotHandled
             if (content != null) {
+                // The list may not match the server any more, so the next return to the screen
+                // fetches it again whatever its age.
+                lastFetchStartedAt = null
                 GenericErrorAlertDialog.show(requireContext())
             }
         }
@@ -239,4 +275,45 @@
         get() = getSerializableFromArguments(ArgumentsKeys.GROUP) as Group?
 
     // </editor-fold desc="Params">
+
+    // Automatic refresh.
+    // ---------------------------------------------------------------------------------------------
+
+    // <editor-fold desc="Automatic Refresh">
+
+    private fun refreshAreasIfStale() {
+        // A load that is already running brings a new list, so no refresh is needed then.
+        val isLoading = binding.viewModel?.isLoading?.value == true
+        isStaleRefreshPending = !isLoading && areAreasStale()
+        runPendingStaleRefresh()
+    }
+
+    private fun areAreasStale(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AREAS_AFTER_MILLIS
+    }
+
+    private fun runPendingStaleRefresh() {
+        // fetchAreas clears the pending flag, so the refresh runs only once.
+        if (isStaleRefreshPending && isAutomaticRefreshAllowed()) {
+            fetchAreas()
+        }
+    }
+
+    /**
+     * An automatic refresh must not interrupt a blocking operation, and it follows the same rule
+     * as the swipe gesture. A LiveData without a value yet does not hold the refresh back.
+     */
+    private fun isAutomaticRefreshAllowed(): Boolean {
+        val isBlocked = binding.viewModel?.isBlockingLoading?.value == true
+        val isSwipeDisabled = binding.viewModel?.isSwipeRefreshEnabled?.value == false
+        return !isBlocked && !isSwipeDisabled
+    }
+
+    // </editor-fold desc="Automatic Refresh">
+
+    private companion object {
+        /** Age from which the areas are fetched again when the screen returns: five minutes. */
+        private const val STALE_AREAS_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
